The options class narrows the optional crop helpers to its own type, but not the required centerCrop, centerInside and fitCenter, nor circleCrop, optionalCircleCrop or dontTransform. After any of these calls a chain falls back to plain RequestOptions, so callers must cast to keep building a TxdRequestOptions. These transformation shortcuts should keep the chain typed like the rest.

Every override in this class except lock does one thing. It calls the RequestOptions method and casts the result back to TxdRequestOptions, so a chain started on a TxdRequestOptions keeps that static type. The transformation shortcuts are only partly covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, and so is transform(Transformation<Bitmap>). The stricter centerCrop, centerInside and fitCenter are not, and neither are circleCrop, optionalCircleCrop or dontTransform. Those calls resolve to the inherited versions, which are declared to return RequestOptions.

Take `new TxdRequestOptions().centerCrop().override(100, 100)`. Today centerCrop has static type RequestOptions, so override resolves against RequestOptions and the whole expression is a RequestOptions. Assigning it to a TxdRequestOptions variable does not compile without a cast. The runtime object is still a TxdRequestOptions, or a clone of one once autoClone is on, because the class is final and clones keep their class. So the missing overrides are purely a typing gap, and a cast would always succeed. With the new overrides the same expression has type TxdRequestOptions at every step, and the result is exactly the same object. `new TxdRequestOptions().dontTransform().priority(Priority.HIGH)` changes in the same way: the chain stays typed instead of dropping to RequestOptions after the first call.

I follow the pattern the file already uses rather than a generic helper or a different base type. Each override is public, carries @Override, and returns `(TxdRequestOptions) super.x()`. The cast is safe for the reason the existing comments give. The new methods go next to their relatives. The crop and circle variants follow optionalFitCenter, and dontTransform follows transform, since it undoes what transform sets. I leave out the rest of the RequestOptions surface, such as placeholders, error drawables and timeouts. They are a separate group, and this change is only about the transformation shortcuts whose optional siblings are already narrowed. Behaviour does not change: each override delegates with no arguments, so the required-versus-optional meaning of centerCrop and the other methods is still whatever Glide defines.

Existing callers are unaffected. TxdRequestManager checks `requestOptions instanceof TxdRequestOptions` and otherwise builds `new TxdRequestOptions().apply(requestOptions)`. Neither path calls the new methods. Narrowing a return type in an override is binary and source compatible for code that treats the result as RequestOptions. No comment in the file becomes false. The class javadoc already says each override only narrows the return type and delegates unchanged, and that now holds for more methods.

A test should cover each new method. It should start from a TxdRequestOptions and chain into another narrowed call such as override, checking that the result is assignable to TxdRequestOptions without a cast. It should check the case after autoClone, where the returned instance differs from the receiver but is still a TxdRequestOptions. It should also check that calling centerCrop on the subclass gives the same options as calling it on a plain RequestOptions, so that the delegation adds nothing of its own.

@@ -40,6 +40,31 @@
     }
 
     @Override
+    public TxdRequestOptions centerCrop() {
+        return (TxdRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public TxdRequestOptions centerInside() {
+        return (TxdRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public TxdRequestOptions fitCenter() {
+        return (TxdRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public TxdRequestOptions optionalCircleCrop() {
+        return (TxdRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public TxdRequestOptions circleCrop() {
+        return (TxdRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public TxdRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (TxdRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -79,6 +104,11 @@
     @Override
     public TxdRequestOptions transform(Transformation<Bitmap> transformation) {
         return (TxdRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public TxdRequestOptions dontTransform() {
+        return (TxdRequestOptions) super.dontTransform();
     }
 
     @Override
